A prechat omni profile made without a source is a trap. It constructs without complaint, then throws UninitializedPropertyAccessException the first time any of its fields is read. The class is also meant to be a read-only copy, yet nothing stops its fields from being reassigned after construction. Every profile should be complete and fixed from the moment it exists. One made without a source should be an empty profile whose name, phone, locale and other fields all read as empty strings. Profiles copied from a live message or a history record must keep giving exactly the values they give today.

The class describes itself as holding a read-only copy of a profile, but its storage does not back that up. All seven fields are `private lateinit var`, so they start out unset and stay assignable for the life of the object. Two of the three constructors fill them, and the third, `constructor() {}`, does nothing at all. The comment above the fields admits the result: reading them on an instance made that way throws UninitializedPropertyAccessException.

The awkward part is where the failure appears. Creating the object succeeds, so the mistake travels to whatever code first asks for a value, possibly far from the place that made the profile. Printing is probably worse still. The comment at the top says `toString` consults the logger's sensitive-data switch on every call, so an unfilled profile most likely prints fine while redacted and throws once full logging is turned on. A failure that depends on a logging setting is a nasty thing to track down.

The cause is that `lateinit` is used to let a constructor skip initialisation. It suits a value that some framework supplies later, but nothing in this design supplies these later: they are either copied during construction or never. So the right shape is a class whose construction always demands all seven values. I want the compiler to enforce that, with a comment no longer needed to warn about it.

I do this with a private primary constructor that declares the seven fields as `private val`. Each public constructor then has to delegate to it and provide every value, and no code inside the class can reassign a field afterwards. The field names stay as they are, so the accessors that return them need no attention. Keeping the primary constructor private means the ways to make a profile from outside are the same three as before: no arguments, a live profile, or a history profile.

I considered simply giving each `var` an empty string as its initial value. That would stop the exception, but the fields would remain mutable, and a copying constructor that forgot one would quietly leave it blank. Dropping the no-argument constructor would be the strictest answer, but it is public, and some other code may call it or create the class reflectively, so taking it away risks breaking something for little gain. Making the fields nullable is no better, because `getName` and presumably its siblings return a non-null `String`.

That leaves the question of what a profile without a source should contain. An empty string in every field is the natural neutral value for a non-null `String`, and it makes the object usable straight away. It does mean that an absent name and a genuinely blank name look alike to a reader. I accept that, because the prechat info class already keeps the no-profile case apart: it builds a profile only when its source has one, through `?.let`, for live data and history alike, and otherwise holds null. Those calls keep resolving to the same two constructors.

Take the no-argument case first. Today `LiveConnectPrechatOmniProfileImpl()` returns an object, and calling `getName()` on it throws UninitializedPropertyAccessException. With the new constructor the same call returns `""`, and so do the other six values. Now take a live profile whose name is `Ann` and whose locale is `en`. Today the constructor assigns `mName` and `mLocale` from it, so they hold `Ann` and `en`; afterwards the delegating call passes those same two values through, and the object holds the same strings. A history record with the same contents gives the same outcome on both sides.

Seven parameters of one type in a row invite a silent swap, for example first name into last name, and the compiler would not object. So both copying constructors pass their values by name, which keeps each pairing as readable as the old assignments. I also keep the order from name to gender, so the source's properties are read in the same sequence. The empty profile passes seven identical literals, where a swap cannot matter, so positional arguments are fine there.

One edge is a source that yields null for a field. If the source types are declared in Java, which is probable but still to be checked, Kotlin treats their values as possibly null and verifies them where a non-null `String` is expected. That happens at the assignment today and should happen at the argument in the delegating call afterwards, so construction fails in both cases. I leave that rule alone, since softening it is a separate decision. The comments do need care: the warning about unset fields becomes false and goes, and the description at the top should state that values are settled at construction.

A test should pin down three things. A profile made with no arguments returns an empty string from each of the seven accessors, and it can be printed with sensitive logging both on and off. A profile built from a live source with seven distinct values returns each value from its own accessor, which is what would catch a crossed pair. The same check belongs on the history constructor, because it has its own mapping and could go wrong independently.

@@ -1,6 +1,7 @@
 /*
  * Holds a read-only copy of a prechat omni profile and exposes it through the LiveConnect
- * interface. The copy is filled field by field from either a live message or a history record.
+ * interface. Every field is set once, at construction: copied from a live message or a history
+ * record, or an empty string when the profile is made without a source.
  * toString checks the logger's sensitive-data switch on every call, so the same object can print
  * in full or redacted depending on that setting at that moment.
  */
@@ -9,41 +10,41 @@
 import com.m800.sdk.core.logger.M800Logger
 import com.m800.sdk.core.room.history.M800IMPrechatOmniProfileHistory
 
-class LiveConnectPrechatOmniProfileImpl: LiveConnectMessage.LiveConnectPrechatOmniProfile {
-
-    constructor() {}
+class LiveConnectPrechatOmniProfileImpl private constructor(
+        private val mName: String,
+        private val mFirstName: String,
+        private val mLastName: String,
+        private val mPhone: String,
+        private val mAvatarUrl: String,
+        private val mLocale: String,
+        private val mGender: String
+): LiveConnectMessage.LiveConnectPrechatOmniProfile {
 
     /**
-     * The fields are lateinit and are set only by the two copying constructors, so reading them on
-     * an instance made with the no-arg constructor throws UninitializedPropertyAccessException.
+     * Makes an empty profile, in which every field reads as an empty string.
      */
-    private lateinit var mName: String
-    private lateinit var mFirstName: String
-    private lateinit var mLastName: String
-    private lateinit var mPhone: String
-    private lateinit var mAvatarUrl: String
-    private lateinit var mLocale: String
-    private lateinit var mGender: String
+    constructor(): this("", "", "", "", "", "", "")
 
-    constructor(omniProfile: M800Message.PrechatOmniProfile) {
-        mName = omniProfile.name
-        mFirstName = omniProfile.firstName
-        mLastName = omniProfile.lastName
-        mPhone = omniProfile.phone
-        mAvatarUrl = omniProfile.avatarUrl
-        mLocale = omniProfile.locale
-        mGender = omniProfile.gender
-    }
+    // All fields share one type, so the copying constructors name each argument to avoid a mix-up.
+    constructor(omniProfile: M800Message.PrechatOmniProfile): this(
+            mName = omniProfile.name,
+            mFirstName = omniProfile.firstName,
+            mLastName = omniProfile.lastName,
+            mPhone = omniProfile.phone,
+            mAvatarUrl = omniProfile.avatarUrl,
+            mLocale = omniProfile.locale,
+            mGender = omniProfile.gender
+    )
 
-    constructor(omniProfileHistory: M800IMPrechatOmniProfileHistory) {
-        mName = omniProfileHistory.name
-        mFirstName = omniProfileHistory.firstName
-        mLastName = omniProfileHistory.lastName
-        mPhone = omniProfileHistory.phone
-        mAvatarUrl = omniProfileHistory.avatarUrl
-        mLocale = omniProfileHistory.locale
-        mGender = omniProfileHistory.gender
-    }
+    constructor(omniProfileHistory: M800IMPrechatOmniProfileHistory): this(
+            mName = omniProfileHistory.name,
+            mFirstName = omniProfileHistory.firstName,
+            mLastName = omniProfileHistory.lastName,
+            mPhone = omniProfileHistory.phone,
+            mAvatarUrl = omniProfileHistory.avatarUrl,
+            mLocale = omniProfileHistory.locale,
+            mGender = omniProfileHistory.gender
+    )
 
 
     override fun getName(): String {
